The route history keeps at most ten saved queries, and that number is fixed inside the adapter. Trimming is also weak: each reload drops only one record when there are more than ten. A database holding fourteen entries therefore still shows thirteen, and it takes several reloads to get back down to ten. The screen that owns the history should be able to choose how many past queries to keep, or keep all of them. Whenever the limit applies, the oldest entries beyond it should be removed in one go. Existing uses of the adapter must keep today's default of ten.

The adapter loads every saved route query with findAll, shows them newest first, and adds a clear row at the end. Size control happens in update(). If the list has more than ten entries, it deletes the first record findAll returned, removes it from the list, and then reverses the list for display. The inline comment says this plainly: each call removes at most one.

That gives two problems. First, ten is a magic number buried in a condition. The screen that builds the adapter cannot choose a shorter history for a small layout or an unlimited one for a user who wants everything. Second, the trimming is a single if rather than a loop. Suppose the table somehow holds fourteen rows. One update() deletes one of them and displays thirteen, which is three more than the limit. Each later reload removes one more.

A table can end up above the limit whenever records are saved without a reload in between, or if the limit ever changes. Once the limit becomes configurable, that second case is certain: lowering it from ten to five must shrink the list at once, not one step per reload.

The feature I want is a per-adapter maximum count. The existing one-argument constructor keeps working with ten. A second constructor takes the count. A getter and setter let the owning screen change the count later.

I considered only fixing the loop and leaving ten in place. That would mend the second problem but still give the owning screen no say, and the task is about giving it that say. I also considered reading the limit from shared preferences inside the adapter. That would tie the adapter to a settings key that nothing else defines, so a plain int handed in by the caller is the smaller and more honest choice.

For the values I will use a public constant, DEFAULT_MAX_COUNT, equal to 10, and a private int maxCount. The one-argument constructor delegates with this(context, DEFAULT_MAX_COUNT). The two-argument constructor sets the context and maxCount before creating the Gson instance and calling update(). The order matters because update() reads maxCount, so the field has to be assigned before that first load. Delegation keeps the try/catch around update() in one place rather than copying it. The fragment constructs the adapter with new HistoryTransferAdapter(context), so it lands on the default and sees exactly the current limit.

For counts below one, I treat them as "no limit". The alternative would be throwing an IllegalArgumentException. Zero or negative has no sensible meaning as a cap, though, and "keep everything" is a real option someone may want. Mapping it there is cheaper for the caller than catching an exception. The constructor and the setter document this rule, and the header comment will say it too.

In update(), the single if becomes a guarded loop. When maxCount is greater than zero, the code keeps deleting list.get(0) from the database and removing it from the list while list.size() > maxCount. This still runs before Collections.reverse. findAll order is preserved at that point, so the records returned first are the ones dropped, just as they are today. Only the number dropped changes. The comment above the block has to change as well, because "each call removes at most one" would become false.

I checked the comparison carefully. The loop condition is list.size() > maxCount, so a list of exactly maxCount entries is left alone. With the default this matches the current "> 10" test: ten records stay ten, and eleven become ten. The difference only shows above eleven. With maxCount 10 and fourteen records returned in findAll order as r1 through r14, the present code deletes r1 and shows r14 down to r2, thirteen rows, plus the clear row, so getCount() reports 14. The new code deletes r1 through r4 and shows r14 down to r5, ten rows, and getCount() reports 11.

A second example shows the setter. Ten records r1 through r10 are on screen, and the owning screen calls setMaxCount(5). The setter stores five and calls update(), which reloads, deletes r1 through r5, and shows r10 down to r6. If it then calls setMaxCount(0), update() deletes nothing and all five remain. Raising the limit never brings back anything that was deleted, and the setter's javadoc says so.

The setter declares throws DbException rather than swallowing it. update() already does this, and the fragment already calls adapater.update() inside its own handling, so the caller decides what a database failure means. If a delete fails partway through the loop, the exception leaves update() before Collections.reverse and notifyDataSetChanged. The in-memory list is then partly trimmed and the view is not refreshed. That is the same failure shape the single delete has now, only possibly after more than one deletion. I will not invent a new recovery path here.

The rest of the file stays as it is. getCount() still returns size plus one when there are records, and zero otherwise. The per-row delete still removes from both the database and the list. The clear row still deletes everything and calls update(). getItem still indexes the list directly, so the fragment's cast of getItem(position) to Historytransfer returns the same objects in the same newest-first order. The only change a default caller could notice is that an oversized table is cut down to ten in one reload instead of one row per reload. That is the stated point of the task.

The header comment at the top of the file describes update() as dropping one record when there are more than ten. I will rewrite it to say that update() deletes the oldest records until no more than the maximum remain. It will also say the maximum is ten unless another count is given to the constructor or set later, that a count below one keeps every record, and that changing the count reloads too.

A test should fake finalDb so that findAll returns, say, fourteen records. It should then assert that after construction with the default, exactly four deletes happened, in findAll order, and that the visible list holds the last ten in reverse. A second case builds the adapter with zero and checks that there are no deletes and fourteen rows. A third case starts at ten, calls setMaxCount(3), and checks for seven deletes of the earliest records and three rows left. Exactly ten records with the default must produce no delete, which pins the strict comparison.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of saved route queries read from the xUtils database through AppContext.finalDb,
  * showing each as its start and end station names plus one extra row that clears them all.
- * update() reloads the records, drops one when there are more than ten, reverses the order and
- * refreshes the view; the constructor calls it once and the clear row calls it again after
- * deleting. Each row's delete button removes that record from both the database and the in-memory
- * list.
+ * update() reloads the records, deletes the oldest until no more than the maximum count remain
+ * (ten unless another count is passed to the constructor or set later; a count below one keeps
+ * every record), reverses the order and refreshes the view; the constructor calls it once, the
+ * clear row calls it again after deleting and changing the maximum count calls it as well. Each
+ * row's delete button removes that record from both the database and the in-memory list.
  */
 package com.belmedor.shenzhenxi.adapter;
 
@@ -35,9 +36,22 @@
 	private Context context;
 	private List<Historytransfer> list;
 	private Gson gson;
+	/** Number of records kept when no other count is given. */
+	public static final int DEFAULT_MAX_COUNT = 10;
+	/** Largest number of records kept; a value below one means no limit. */
+	private int maxCount;
 
 	public HistoryTransferAdapter(Context context) {
+		this(context, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount largest number of records kept; a value below one keeps every record
+	 */
+	public HistoryTransferAdapter(Context context, int maxCount) {
 		this.context = context;
+		// Must be set before update() below, which trims against it.
+		this.maxCount = maxCount;
 		gson = new Gson();
 		try {
 			update();
@@ -135,6 +149,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the largest number of records kept; a value below one means no limit.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the largest number of records kept and reloads at once, so lowering it deletes the
+	 * oldest records from the database straight away. Raising it brings back nothing that was
+	 * already deleted. A value below one keeps every record.
+	 */
+	public void setMaxCount(int maxCount) throws DbException {
+		this.maxCount = maxCount;
+		update();
+	}
+
 	class ViewHolder {
 		TextView tvTitle;
 		TextView tvMessage;
@@ -147,11 +178,14 @@
 		if (list == null) {
 			list = new ArrayList<Historytransfer>();
 		}
-		// Trimming uses findAll order, before the reverse below, so the first record returned is
-		// the one dropped; each call removes at most one.
-		if (list.size() > 10) {
-			AppContext.finalDb.delete(list.get(0));
-			list.remove(0);
+		// Trimming uses findAll order, before the reverse below, so the records returned first
+		// are the ones dropped, as many as it takes to get down to maxCount. A maxCount below
+		// one keeps every record.
+		if (maxCount > 0) {
+			while (list.size() > maxCount) {
+				AppContext.finalDb.delete(list.get(0));
+				list.remove(0);
+			}
 		}
 		Collections.reverse(list);
 		notifyDataSetChanged();
